The contract organization-code service spells out the same fixed values and the same outcome test by hand at every ability call. The center, group and parameter name appear as bare literals in three places, the "0000" check with its exception is written out four times, and the two update paths each assemble and send an update request in their own copy. A change to one copy can easily miss the others. Please state each of these rules once, so the tagging and failure handling read clearly. Requests sent, their order, and the exceptions raised must stay exactly as they are.

This class does one narrow job: it forwards add, update and delete requests to the common config-parameter abilities, tags adds and updates as belonging to the contract organization-code group, and turns any unsuccessful answer into a ZTBusinessException. The tagging and the outcome test are the only rules it really owns, and both are currently expressed by repetition. The literals "CONTRACT", "ORG_CODE" and "编码" are set in the add loop, in the update loop and again in updateContractOrgCode. The comparison with "0000" follows every ability call, four times in all, each with the same throw beneath it.

The repetition matters because these values have to agree. A comment in the update loop says that both lists are meant to stay within the same parameter group, yet nothing in the code ties the copies together. If someone adjusted the group code in the add loop only, new entries would be sent under one group and updates under another, and it would still compile. The bare "0000" has a smaller problem: the reader has to infer from the throw below it that it means success.

I start by naming the four values as private constants at the top of the class. That alone makes the setters say what they set and the comparison say what it tests. I keep the values character for character, including the Chinese parameter name, because they travel to the config service and stored parameters probably depend on them.

Constants by themselves would still leave four identical if-and-throw blocks, so the outcome test becomes one small private method. The three ability response types are distinct classes, and I have no certainty that they share a parent exposing both getters. I therefore pass the response code and the description as two strings instead of passing the response object. Each call site reads both from its own response, and the method compares and throws. Reading the description on success as well is new, but it should be a plain getter on a response object and have no effect.

The update side has a second layer of duplication. The loop and updateContractOrgCode both do the JSON round trip into CfcCommonConfigParamUpdateReqBO, set the same three tags, call updateCfcCommonConfig and check the result. I split that into building the request and submitting it, because the loop has something to do in between: it sets member id and user name from the outer request. The standalone update deliberately does not set them, as its comment explains, so folding everything into a single method would either need extra parameters or blur that difference.

I considered replacing the JSON round trip with a bean property copy, which would look more conventional. I decide against it. The round trip matches fields by name and can convert between differing types, while a property copy silently skips fields whose types do not line up, so the request contents could change. The builder keeps the same round trip and takes an Object, since one caller passes a ContractOrgCodeBO and the other passes the whole update request. The add path builds its request in only one place, so it keeps its inline copy and simply uses the named values.

Take an add entry whose ability call answers with code "0000". Today the comparison is false after negation, nothing is thrown and the loop moves on; with the shared check the same comparison gives the same result. Now suppose the answer is code "8888" with the description "duplicate code". Today the loop throws a ZTBusinessException carrying "duplicate code", and the remaining entries and the update list are not sent. Afterwards the exception has the same type and text and leaves the loop at the same moment, since the check still runs straight after each call.

The odd inputs also keep their outcome. A response code of null is not equal to "0000", so it still counts as a failure, because the constant stays on the left of equals. A null entry inside the update list turns into the text "null" and parses back to null, so the first setter still fails with a NullPointerException, now from inside the builder. Fixed tags are still applied after the copy, so an entry carrying its own center or group is overwritten as before, and in the update loop member id and user name are still set after the tags.

Callers have nothing to adapt to. The three public methods keep their signatures and still return the same empty response on success, and everything new is private. The existing comments on ordering, stopping at the first failure and the missing center on delete remain true, so I leave them in place. The only visible trace is one extra frame or two in the stack of a thrown exception.

Tests with mocked abilities should pin down the contract. Capturing the requests from the add list, the update list and the standalone update should show center "CONTRACT", group "ORG_CODE" and name "编码" in all three, with member id and user name taken from the outer request on the list paths. A failing code from each ability should surface its description in a ZTBusinessException, and a failure on the first add should leave the update ability uncalled.

@@ -34,6 +34,11 @@
 @Service
 public class CfcCommonParamContractOrgCodeOperateServiceImpl implements CfcCommonParamContractOrgCodeOperateService {
 
+    private static final String SUCCESS_CODE = "0000";
+    private static final String ORG_CODE_CENTER = "CONTRACT";
+    private static final String ORG_CODE_GROUP = "ORG_CODE";
+    private static final String ORG_CODE_PARAM_NAME = "编码";
+
     @Autowired
     private CfcCommonConfigParamAddAbilityService cfcCommonConfigParamAddAbilityService;
     @Autowired
@@ -52,9 +57,9 @@
                 // fields with matching names carry over; the fixed values set next overwrite
                 // anything copied under the same names.
                 CfcCommonConfigParamAddReqBO cfcCommonConfigParamAddReqBO = JSON.parseObject(JSON.toJSONString(contractOrgCodeBO),CfcCommonConfigParamAddReqBO.class);
-                cfcCommonConfigParamAddReqBO.setCenter("CONTRACT");
-                cfcCommonConfigParamAddReqBO.setGroupCode("ORG_CODE");
-                cfcCommonConfigParamAddReqBO.setParamName("编码");
+                cfcCommonConfigParamAddReqBO.setCenter(ORG_CODE_CENTER);
+                cfcCommonConfigParamAddReqBO.setGroupCode(ORG_CODE_GROUP);
+                cfcCommonConfigParamAddReqBO.setParamName(ORG_CODE_PARAM_NAME);
                 // Member id and user name come from the outer request, not from the entry, so all
                 // entries sent in one call share the same values.
                 cfcCommonConfigParamAddReqBO.setMemIdIn(cfcCommonParamContractOrgCodeAddReqBO.getMemIdIn());
@@ -62,9 +67,7 @@
                 CfcCommonConfigParamAddRspBO abilityRspBO = cfcCommonConfigParamAddAbilityService.addConfigParam(cfcCommonConfigParamAddReqBO);
                 // The loop stops at the first failing response; entries already sent before it are
                 // not reverted by this method, and the update list is never reached.
-                if(!"0000".equals(abilityRspBO.getRespCode())){
-                    throw  new ZTBusinessException(abilityRspBO.getRespDesc());
-                }
+                checkSuccess(abilityRspBO.getRespCode(), abilityRspBO.getRespDesc());
             }
         }
 
@@ -72,18 +75,12 @@
             for(ContractOrgCodeBO contractOrgCodeBO : cfcCommonParamContractOrgCodeAddReqBO.getUpdateContractOrgCodes()            ){
                 // Update entries get the same fixed center, group and name as add entries, so both
                 // lists stay within the same parameter group.
-                CfcCommonConfigParamUpdateReqBO cfcCommonConfigParamUpdateReqBO = JSON.parseObject(JSON.toJSONString(contractOrgCodeBO),CfcCommonConfigParamUpdateReqBO.class);
-                cfcCommonConfigParamUpdateReqBO.setCenter("CONTRACT");
-                cfcCommonConfigParamUpdateReqBO.setGroupCode("ORG_CODE");
-                cfcCommonConfigParamUpdateReqBO.setParamName("编码");
+                CfcCommonConfigParamUpdateReqBO cfcCommonConfigParamUpdateReqBO = buildUpdateReqBO(contractOrgCodeBO);
                 cfcCommonConfigParamUpdateReqBO.setMemIdIn(cfcCommonParamContractOrgCodeAddReqBO.getMemIdIn());
                 cfcCommonConfigParamUpdateReqBO.setUserName(cfcCommonParamContractOrgCodeAddReqBO.getUserName());
                 // Updates run only after every add has succeeded, because any add failure has
                 // already thrown.
-                CfcCommonConfigParamUpdateRspBO abilityRspBO = cfcCommonConfigParamUpdateAbilityService.updateCfcCommonConfig(cfcCommonConfigParamUpdateReqBO);
-                if(!"0000".equals(abilityRspBO.getRespCode())){
-                    throw  new ZTBusinessException(abilityRspBO.getRespDesc());
-                }
+                submitUpdate(cfcCommonConfigParamUpdateReqBO);
             }
         }
         return rspBO;
@@ -97,9 +94,7 @@
         // delete request here.
         cfcCommonConfigParamDeleteReqBO.setId(cfcCommonParamContractOrgCodeDeleteReqBO.getId());
         CfcCommonConfigParamDeleteRspBO abilityRspBO = cfcCommonConfigParamDeleteAbilityService.deleteConfigParam(cfcCommonConfigParamDeleteReqBO);
-        if(!"0000".equals(abilityRspBO.getRespCode())){
-            throw  new ZTBusinessException(abilityRspBO.getRespDesc());
-        }
+        checkSuccess(abilityRspBO.getRespCode(), abilityRspBO.getRespDesc());
         return rspBO;
     }
 
@@ -109,15 +104,30 @@
         // The whole update request is copied by JSON round trip; unlike the list path in
         // addContractOrgCode, member id and user name are not set explicitly and arrive only if
         // the request has fields with matching names.
-        CfcCommonConfigParamUpdateReqBO cfcCommonConfigParamUpdateReqBO =   JSON.parseObject(JSON.toJSONString(cfcCommonParamContractOrgCodeUpdateReqBO),CfcCommonConfigParamUpdateReqBO.class);
-        cfcCommonConfigParamUpdateReqBO.setCenter("CONTRACT");
-        cfcCommonConfigParamUpdateReqBO.setGroupCode("ORG_CODE");
-        cfcCommonConfigParamUpdateReqBO.setParamName("编码");
-        CfcCommonConfigParamUpdateRspBO abilityRspBO = cfcCommonConfigParamUpdateAbilityService.updateCfcCommonConfig(cfcCommonConfigParamUpdateReqBO);
-        if(!"0000".equals(abilityRspBO.getRespCode())){
-            throw  new ZTBusinessException(abilityRspBO.getRespDesc());
-        }
+        submitUpdate(buildUpdateReqBO(cfcCommonParamContractOrgCodeUpdateReqBO));
         // The response carries no data; success is signalled by returning without an exception.
         return rspBO;
     }
+
+    // Copies fields with matching names by a JSON round trip, then applies the fixed center, group
+    // and name so that they overwrite anything copied under the same names.
+    private CfcCommonConfigParamUpdateReqBO buildUpdateReqBO(Object source) {
+        CfcCommonConfigParamUpdateReqBO updateReqBO = JSON.parseObject(JSON.toJSONString(source),CfcCommonConfigParamUpdateReqBO.class);
+        updateReqBO.setCenter(ORG_CODE_CENTER);
+        updateReqBO.setGroupCode(ORG_CODE_GROUP);
+        updateReqBO.setParamName(ORG_CODE_PARAM_NAME);
+        return updateReqBO;
+    }
+
+    private void submitUpdate(CfcCommonConfigParamUpdateReqBO updateReqBO) {
+        CfcCommonConfigParamUpdateRspBO abilityRspBO = cfcCommonConfigParamUpdateAbilityService.updateCfcCommonConfig(updateReqBO);
+        checkSuccess(abilityRspBO.getRespCode(), abilityRspBO.getRespDesc());
+    }
+
+    // Any code other than the success code, including null, is raised with the ability's description.
+    private void checkSuccess(String respCode, String respDesc) {
+        if(!SUCCESS_CODE.equals(respCode)){
+            throw new ZTBusinessException(respDesc);
+        }
+    }
 }
